The leaderboard can only be paged forwards. Once a short page arrives, loadNextPage does nothing for the rest of the view model's life, so ranks on screen go stale and the user cannot reload them. Add a public refreshLeaderboard() that loads the leaderboard again from page 1, even after the last page or while another page is loading. A page request that it overtakes must not publish anything afterwards. If the refresh fails or the device is offline, paging must continue from the pages already loaded, and loadingState must still report an end. Ordinary paging stays as it is.

The view model only knows how to go forwards. loadNextPage returns at once when loading is set or hasMore is false, and otherwise it increments page and requests that number. hasMore starts as true, is set to false when a result has fewer entries than pageSize, and is never set back to true. After the first short page, no call can fetch anything again, although a leaderboard is the kind of data that changes while somebody looks at it.

The obvious shortcut is to set page to 0 and hasMore to true and then call loadNextPage. That has two faults. If a request is already running, loadNextPage returns because of loading, and the running request then finishes against a counter that has been reset beneath it. If the refresh fails, the position is already lost: the screen probably still holds several pages, but the view model believes that it has none.

Both faults come from what page means today. It is the last page requested, so it moves before the outcome is known and has to be stepped back in two places, once in the catch block and once in the offline branch. The callbacks also read the field instead of their own parameter, which is only safe while a single request can exist. A step back by one cannot undo a jump from page 5 to page 1 either.

I therefore let page mean the last page loaded. The requested number travels as a parameter, requestedPage, and the counter takes that value only when a result arrives. A failure or a missing connection then needs no correction, because nothing has moved. loadNextPage asks for page + 1 and a refresh asks for FIRST_PAGE, and both use the same fetchLeaderboard. The alternative is to save the old position before a refresh and restore it on failure, but that adds a third place where the counter has to be repaired.

For ordinary paging the observers should see the same values as before. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today page goes from 2 to 3, loadingState gets Pair(true, 3), the counter steps back, and loadingState gets Pair(false, 2). Under the new lines page stays at 2, and loadingState gets Pair(true, 3) and then Pair(false, 2). If page 3 succeeds, both versions publish the result with the number 3. A failure with no page loaded still finds page equal to 0, so it still calls handleNetworkError with the extra flag.

The case that prompts the work looks like this. Pages 1 and 2 hold 100 entries each and page 3 holds 40, so hasMore is false and every further loadNextPage call returns immediately. With the change, refreshLeaderboard calls getLeaderboard(1, 100). If 100 entries come back, page becomes 1, hasMore becomes true, and the next loadNextPage asks for page 2. For this, hasMore has to be computed from each result in both directions instead of only ever being switched off. If the refresh fails, page stays at 3 and hasMore stays false, which still matches the rows loaded earlier.

A refresh during a running request could either be ignored or replace that request. Ignoring it is simpler, but the user would pull for fresh ranks and get only the next page of old ones. I replace the request: fetchLeaderboard cancels the job kept in pageRequest and sends Pair(false, page), so that the start already announced gets its end. The loading flag stays true during that signal, so an observer that reacts by calling loadNextPage cannot slip a request in between. Only a refresh can reach that branch, because loadNextPage has already returned when loading is true.

Cancelling alone nearly suffices, since the flow catch operator rethrows the cancellation of its own coroutine. It would not help if the repository turned a cancellation into an exception of its own, because the catch block would then clear loading while the new request is still running and show an error for a request that nobody is waiting for. Calling ensureActive() first in both the catch and the collect block closes that gap, because a cancelled job stops there before it touches any state.

Being offline needs some thought as well. fetchLeaderboard does nothing beyond checkNetworkWithMessage in that case, so a request that is already running is left alone and the loading flag is not touched. For loadNextPage this matches today's outcome: the same page is asked for next time, and loadingState sends nothing. A refresh is different, because a pull gesture usually shows its own spinner before the view model is called. So refreshLeaderboard sends Pair(false, page) whenever no request is running after the attempt. If a request ever finishes before the call returns, that signal merely repeats the last one.

For callers, the new fact is that leaderboardLiveData can deliver page number 1 a second time, though only after refreshLeaderboard has been called. An observer that always appends would then show entries twice, so whichever screen adopts the refresh has to replace its rows on page 1. I state that in a comment on the property. The factories that provide this view model are unaffected, because the constructor does not change.

I also assume that getLeaderboard delivers one result per call, which is probably so but still has to be checked. With several results per call, the counter would simply be set to the same requestedPage again, while hasMore would follow the latest result.

Tests should use a fake repository whose flows can be held open. They should pin down that a refresh after a 40-entry page requests page 1 and that paging then continues with page 2. A failed refresh from page 3 should leave the next request unchanged, and a refresh during the page 3 request should publish only page 1, with loadingState going through Pair(true, 3), Pair(false, 2), Pair(true, 1) and Pair(false, 1). An offline refresh should send one end signal and make no repository call. The boundary deserves a case too: exactly 100 entries keep paging open, and 99 end it.

@@ -2,8 +2,9 @@
  * Loads leaderboard pages one at a time and publishes each result with its page number to
  * leaderboardLiveData, while loadingState marks the start and end of each request. The loading and
  * hasMore flags keep loadNextPage to one request at a time and to none after a short page. The
- * page counter moves forward before a request and steps back when the device is offline or the
- * request fails.
+ * page counter moves only when a page has arrived, so it stays put when the device is offline or
+ * the request fails. refreshLeaderboard starts again at the first page and replaces a request that
+ * is still running.
  */
 package app.quiz.challenge
 
@@ -18,6 +19,8 @@
 import app.remote.repository.UserRepository
 import com.fendavo.data.model.ShareRankCheckpointData
 import com.fendavo.data.remote.response.QuizpacksLeaderboard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,7 @@
 ) : BaseViewModel(networkHelper, tracker, userRepository, remoteConfigRepository, appMetricRepository) {
 
   /**
-   * Number of the last page requested; because it starts at 0, the first request asks for page 1.
+   * Number of the last page loaded; because it starts at 0, the first request asks for page 1.
    */
   private var page = 0
   private var loading = false
@@ -42,7 +45,14 @@
 
   private var pageSize = 100
 
+  private var pageRequest: Job? = null
+
   val loadingState = MutableLiveData<Pair<Boolean, Int>>()
+
+  /**
+   * Each loaded page with its number. Page 1 arrives again after a refresh, and then replaces all
+   * pages published before it.
+   */
   val leaderboardLiveData = MutableLiveData<Pair<QuizpacksLeaderboard, Int>>()
 
   var shareRankCheckpointData: ShareRankCheckpointData?
@@ -60,43 +70,53 @@
 
   fun loadNextPage() {
     if (loading || !hasMore) return
-    loading = true
-    page++
-    fetchLeaderboard(page, pageSize)
+    fetchLeaderboard(page + 1)
   }
 
-  private fun fetchLeaderboard(page: Int, pageSize: Int) {
+  /**
+   * Loads the leaderboard again from its first page, even after the last page has been reached.
+   * If that fails, paging continues from the pages loaded before.
+   */
+  fun refreshLeaderboard() {
+    fetchLeaderboard(FIRST_PAGE)
+    // Offline no request starts, so the end is reported here. A running request reports its own.
+    if (!loading) loadingState.value = Pair(false, page)
+  }
+
+  private fun fetchLeaderboard(requestedPage: Int) {
     if (checkNetworkWithMessage()) {
-      this.viewModelScope.launch {
-        loadingState.value = Pair(true, this@QuizChallengeViewModel.page)
-        quizChallengeRepository.getLeaderboard(page, pageSize)
+      if (loading) {
+        // Only a refresh gets here while a request is running, and it replaces that request.
+        pageRequest?.cancel()
+        loadingState.value = Pair(false, page)
+      }
+      loading = true
+      pageRequest = this.viewModelScope.launch {
+        loadingState.value = Pair(true, requestedPage)
+        quizChallengeRepository.getLeaderboard(requestedPage, pageSize)
             .catch {
-              // Steps back so the next loadNextPage call asks for the failed page again.
-              this@QuizChallengeViewModel.page -= 1
+              // A replaced request must not touch the state of the one that follows it.
+              ensureActive()
               loading = false
-              loadingState.value = Pair(false, this@QuizChallengeViewModel.page)
-              // A failure on page 1 brings page back to 0 and is reported with the extra flag set.
-              if (this@QuizChallengeViewModel.page == 0)
+              loadingState.value = Pair(false, page)
+              // With no page loaded yet, the failure is reported with the extra flag set.
+              if (page == 0)
                 handleNetworkError(it, true)
               else
                 handleNetworkError(it)
             }
             .collect {
-              // A page shorter than requested means there is nothing more to load
-              if (it.leaderboard.size < pageSize)
-                // With pageSize 100, a page of 40 entries ends paging here, while a page of
-                // exactly 100 keeps it open.
-                hasMore = false
-              leaderboardLiveData.value = Pair(it, this@QuizChallengeViewModel.page)
-              loadingState.value = Pair(false, this@QuizChallengeViewModel.page)
+              ensureActive()
+              page = requestedPage
+              // A page shorter than requested means there is nothing more to load. With pageSize
+              // 100, a page of 40 entries ends paging here, while a page of exactly 100 keeps it
+              // open, or opens it again after a refresh.
+              hasMore = it.leaderboard.size >= pageSize
+              leaderboardLiveData.value = Pair(it, page)
+              loadingState.value = Pair(false, page)
               loading = false
             }
       }
-    } else {
-      // Offline: give the page number back so a later call asks for the same page.
-      this.page -= 1
-      // Clearing the flag lets a later loadNextPage call try again.
-      loading = false
     }
   }
 
@@ -104,5 +124,7 @@
     tracker.logQuizNextQuizClick(source)
   }
 
-  companion object
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
 }
